The fade handling in the level renderer is spread out and awkward to follow. The per-frame fade step sits inline in the middle of render(), as two mirror-image branches. The "is a fade running" check is copied into touchDown, touchUp and touchDragged. The out-of-moves path points fadeColor at the shared dark-red constant, so later alpha writes change that constant. The fade logic should live in one place, read as a single step rule, and pick its colour without aliasing a constant. What the player sees and the input blocking during a fade must stay exactly as they are.

Today a fade is described by two fields, fade and fadeMode, plus the colour in fadeColor. fadeOut() sets fade to 0 and fadeMode to 1, and fadeIn() sets fade to 1 and fadeMode to -1. The stepping happens near the end of render(). For mode 1 it adds 0.03 if fade is below 1. Once fade reaches 1 it clamps, resets the mode, and either reports scoreObj or restarts the current level. Mode -1 mirrors this downwards to 0. The frame-request condition below it tests fadeMode != 0, and so do the guards at the top of the three touch handlers.

None of this is wrong as such, but it is scattered. The step rule is written twice with only the sign and the bound changed. The question "are we fading?" is spelled out as a raw field comparison in four places. A change to the fade behaviour means hunting through render() and the input handlers. It is easy to update one copy and miss another.

The colour handling is the part that is subtly off. On an out-of-moves tap, touchUp assigns fadeColor = COLOR_DARKRED and then calls fadeOut(). From then on fadeColor is the same object as the final constant. The overlay code in render() writes fadeColor.a = fade on every frame where fade is non-zero, so the constant's alpha drifts with the fade. Anything that later calls fadeColor.set(...) would overwrite the constant too. The level restarts right after that fade, so nothing visible goes wrong today. Still, a "constant" that gets mutated is a trap for the next person.

I want the fade to be owned by a small group of methods next to fadeOut and fadeIn. There will be one private method that starts a fade from a given alpha in a given direction. There will be one private predicate for whether a fade is running. There will be one private method that advances the fade by a single step each frame. render() then just calls the step method after drawing the overlay. The three touch guards and the frame-request condition ask the predicate instead of comparing fadeMode themselves.

For the step itself, the two branches collapse into one rule. Add FADE_STEP times fadeMode, then check whether the running direction has reached its bound. I also name the 0.03 as a constant, because it now appears only once and a name says what it is. The doc comment on fade currently mentions "0.03 per frame" for each direction. I reword it to refer to the step constant and the direction of fadeMode, so it stays true.

I should check that the single rule really matches both branches. The old code only adds when fade is still inside the bound, and the new code always adds before checking. These differ only if a fade starts already at or past its end. In that case the old code skips the addition and clamps, and the new code adds and then clamps to the same value. The clamp, the mode reset and the callback come out identical. Since fadeOut always starts at 0 and fadeIn always starts at 1, that case does not even arise through the public methods.

Take a fade-out as an example. Under the present lines fade goes 0, 0.03, 0.06 and so on, and after the thirty-fourth step it is about 1.02. That is at least 1, so it clamps to 1, fadeMode becomes 0, and WordRig.wr.levelCompleted(scoreObj) or newLevel runs. Under the new lines each frame adds 0.03 times 1, giving the same values. The same step crosses 1 and the same clamp and callback follow. A fade-in starts at 1 and subtracts 0.03 each frame in both versions. The step that takes fade to 0 or below clamps to 0 and clears the mode, with no callback.

I keep the order of operations in render() exactly as it is. The overlay is drawn with the current fade value first, and only then is the fade stepped. Swapping these would shift every fade by one frame and change the final overlay. The frame-request condition still comes after the step. So on the frame a fade ends, the predicate already reports no fade, just as fadeMode != 0 did before.

For the colour, I add a public fadeOut(Color) overload. It copies the given colour into the renderer's own fadeColor instance with set() and then starts the fade-out. touchUp's out-of-moves path calls it with COLOR_DARKRED instead of reassigning the field. The overlay shows the same dark red at the same alphas, because render() overwrites the alpha from fade anyway. The constant itself is never touched again. The no-argument fadeOut() keeps its current meaning, which is to fade to whatever fadeColor currently holds. completed() relies on that, and it still works unchanged.

I considered making fadeColor final, or replacing the overload with a colour parameter on the existing method. Making it final would be natural once nothing reassigns it, but the field carries no other change and I leave it as is. Changing fadeOut()'s signature would break any caller that uses the no-argument form. completed() is one such caller, and tutorial subclasses might well be others. An extra overload is the compatible route. fadeIn() stays no-argument and public, because WordRig calls it directly on a new level.

The touch guards keep their exact meaning. In each of touchDown, touchUp and touchDragged, a second pointer or a running fade still returns false before anything else happens. I keep the comment in touchDown that explains the rule, and the other two just use the predicate. The tutorial class overrides these handlers, and its touchDragged calls super. It cannot read fadeMode because the field is private, so it is unaffected.

Edge cases are few. A fadeOut() or fadeIn() during a running fade simply restarts from the new starting alpha, exactly as the direct field writes did. If updateFade is reached with fadeMode 0, it returns immediately and leaves fade unchanged. That matches the old "at 0 it stays unchanged" behaviour, so a leftover non-zero fade with no mode still keeps its overlay. The callback on fade-out still reads scoreObj at the moment the fade ends, so completed() building scoreObj before calling fadeOut() keeps working.

A test should pin down a few things. touchDown returns false while a fade is running, which the existing play test already checks, and it should keep passing. After an out-of-moves removal, COLOR_DARKRED should still have alpha 1 once a few frames have rendered. A fade-out started from 0 should trigger the level-completed or restart callback exactly once, on the frame fade first reaches 1. A fade-in should end with fade at 0 and input accepted again.

@@ -91,9 +91,10 @@
 	 * chain without checking distance again; touchUp resets it.
 	 */
 	private boolean hasMoved = false;
-	/**
-	 * Overlay alpha from 0 to 1. While fadeMode is 1 it rises by 0.03 per frame, while it is -1 it
-	 * falls by 0.03, and at 0 it stays unchanged.
+	private static final float FADE_STEP = 0.03f;
+	/**
+	 * Overlay alpha from 0 to 1. Each frame it moves by FADE_STEP in the direction of fadeMode: up
+	 * while fadeMode is 1, down while it is -1, and not at all while it is 0.
 	 */
 	private float fade;
 	private float blurFade;
@@ -446,31 +447,12 @@
 			fadeColor.a = fade;
 			RG.overlayColor(fadeColor);
 		}
-		// When a fade-out finishes, a completed level reports scoreObj; without one (out of moves)
-		// the current level is started again.
-		if(fadeMode == 1) {
-			if(fade < 1) fade += 0.03f;
-			if(fade >= 1) {
-				fade = 1;
-				fadeMode = 0;
-				if(scoreObj != null) {
-					WordRig.wr.levelCompleted(scoreObj);
-				} else {
-					WordRig.wr.newLevel(WordRig.wr.currentLevel);
-				}
-			}
-		} else if(fadeMode == -1) {
-			if(fade > 0) fade -= 0.03f;
-			if(fade <= 0) {
-				fade = 0;
-				fadeMode = 0;
-			}
-		}
+		updateFade();
 		
 		// Asks for another frame only while oil, chain, fade, animation, backdrop creation or the
 		// backdrop fade is still in progress.
 		if((levelCompleted && !oilCompleted)
-		|| !grid.isChainEmpty() || fadeMode != 0
+		|| !grid.isChainEmpty() || isFading()
 		|| !animationCompleted
 		|| (oilCompleted && blurBuffer == null)
 		|| (blurBuffer != null && blurFade < 1)) {
@@ -579,7 +561,7 @@
 	public boolean touchDown(int screenX, int screenY, int pointer,
 			int button) {
 		// Only the first pointer counts, and all touches are ignored during a fade.
-		if(pointer != 0 || fadeMode != 0) return false;
+		if(pointer != 0 || isFading()) return false;
 		convertCoordinates(screenX, screenY);
 		touchDownX = touchX;
 		touchDownY = touchY;
@@ -588,7 +570,7 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(pointer != 0 || fadeMode != 0) return false;
+		if(pointer != 0 || isFading()) return false;
 		hasMoved = false;
 		if(confirmWordState) {
 			convertCoordinates(screenX, screenY);
@@ -611,8 +593,7 @@
 					if(removeChain()) {
 						this.levelCompleted();
 					} else if(moves == 0) {
-						fadeColor = COLOR_DARKRED;
-						fadeOut();
+						fadeOut(COLOR_DARKRED);
 					}
 				}
 			} else {
@@ -632,7 +613,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(pointer != 0 || fadeMode != 0) return false;
+		if(pointer != 0 || isFading()) return false;
 		convertCoordinates(screenX, screenY);
 		float dx = touchX - touchDownX;
 		float dy = touchY - touchDownY;
@@ -701,13 +682,58 @@
 		this.touchY = RG.screenHeight - (screenY / RG.w);
 	}
 	
+	/**
+	 * Fades the overlay in to fadeColor's colour; updateFade decides what happens when it ends.
+	 */
 	public void fadeOut() {
-		fade = 0;
-		fadeMode = 1;
-	}
+		startFade(0, 1);
+	}
+	
+	/**
+	 * Fades out to a copy of the given colour, so the per-frame alpha changes leave the colour
+	 * itself untouched.
+	 */
+	public void fadeOut(Color color) {
+		fadeColor.set(color);
+		fadeOut();
+	}
+	
 	public void fadeIn() {
-		fade = 1;
-		fadeMode = -1;
+		startFade(1, -1);
+	}
+	
+	private void startFade(float from, int mode) {
+		fade = from;
+		fadeMode = mode;
+	}
+	
+	/**
+	 * Touch input is ignored while this is true.
+	 */
+	private boolean isFading() {
+		return fadeMode != 0;
+	}
+	
+	/**
+	 * Moves fade one step in the direction of fadeMode and ends the fade at its bound. When a
+	 * fade-out finishes, a completed level reports scoreObj; without one (out of moves) the current
+	 * level is started again.
+	 */
+	private void updateFade() {
+		if(fadeMode == 0) return;
+		fade += FADE_STEP * fadeMode;
+		if(fadeMode == 1 && fade >= 1) {
+			fade = 1;
+			fadeMode = 0;
+			if(scoreObj != null) {
+				WordRig.wr.levelCompleted(scoreObj);
+			} else {
+				WordRig.wr.newLevel(WordRig.wr.currentLevel);
+			}
+		} else if(fadeMode == -1 && fade <= 0) {
+			fade = 0;
+			fadeMode = 0;
+		}
 	}
 	
 	/**
